The home tabs screen crashes when the state it relies on is stale, rather than recovering. A starting tab index with no matching tab throws before the existing Rx Wallet fallback can run, and so does a tab event with a bad index. The cart icon throws if the customer is not loaded or has no patients, and cancelling the exam alert throws if the voucher has gone. A bad starting tab should open Rx Wallet, and a bad tab event should leave the current tab showing. No patients should give the usual empty-cart dialog. A missing customer or voucher should produce a clear message.

The weak points here share a shape: the code reads a value that was written earlier, assumes it is still good, and throws when it is not. The tab index, the loaded customer and the stored exam voucher are all values of that kind. None of these failures has to cost the user the whole app, because in each case there is an obvious thing to show instead.

The tab index is the most interesting one, because a recovery already exists and cannot work. When the view is built, every branch that picks a tab calls updateActiveTab first, and only afterwards does the code compare the result with -1 and select Rx Wallet. But updateActiveTab ends in tab!!.select(), and getTabAt returns null for an index that has no tab. So with an index of -1 the exception comes before the comparison is reached.

The comparison is also too narrow. The existing comment says any value outside 0..3 has no tab, so 7 is as bad as -1, yet only -1 is considered. I do not want to write the range check again in the calling code, since the TabLayout already knows which indexes it holds. Asking it and acting on the answer covers both values and stays right if the number of tabs changes.

So I let updateActiveTab report whether it selected anything. It looks the tab up first, returns false if there is none, and otherwise records the index, selects the tab and returns true. The order matters: at present App.currentPageTab is assigned before the lookup, so a bad index is left in App-wide state even though the selection fails. checkTabToDisplay probably reads that same field, in which case the bad value would be offered again the next time the view is built.

I considered having updateActiveTab itself fall back to Rx Wallet. That would be shorter, but it is the wrong answer for a tab event. When the view is first built, nothing has been chosen yet and some default is needed. When an event arrives, the user is already on a page, and moving them to Rx Wallet because an event carried a bad number would be surprising. Returning a Boolean lets the view-building code choose the default while the event handler simply stays where it is.

With a saved "activeTab" of 7, the present lines write 7 into App.currentPageTab, get null from getTabAt and throw. Under the new lines the first call returns false without touching App.currentPageTab, and the second selects Rx Wallet and records its index. With a saved value of 2, getTabAt finds a tab and both versions record 2 and select it, so a valid index behaves as before.

The three branches that choose the starting tab each repeat the same select-and-return steps. Once selection has a result to check, I would have to repeat that check as well, so I reduce the choice to one expression: the argument if the key is present, checkTabToDisplay otherwise. Missing arguments must still take the second path. That case is real, because one caller puts this fragment on the back stack with what is probably a null argument bundle.

For tab events, the handler already clears App.activeTabEvent after applying the event. Today an index with no tab throws before that line, so the stored event survives. Once updateActiveTab returns normally, the clearing always follows and the bad event is dropped. The handler needs no new logic, only a comment saying that ignoring the result is deliberate.

The cart icon has a different gap. In the automatic add mode it reads App.customer.patients[0] directly, so a null customer or an empty patient list throws on a tap. These two cases deserve different answers. A customer with no patients has nothing to put in the cart, and the existing empty-cart dialog says that accurately. A customer that is not loaded tells us nothing about the cart, and calling it empty would mislead the user. There I show a message saying the information could not be looked up and asking them to try again.

To take the two cases separately: with a null customer, the present line fails on the property access, while the new code shows the "Cart unavailable" message and does not navigate. With a loaded customer whose patient list is empty, indexing position 0 fails today, while firstOrNull gives null and the condition falls through to the empty-cart dialog. With a first patient whose first prescription can be sold in the app, the checks on the prescriptions are the same ones and the patient still goes into the cart.

The empty-cart dialog is currently built twice with the same two string resources. I move it into one small function, and underneath it a second one that takes any title and body, because the unloaded customer and the missing voucher need the same kind of dialog with other words. It still goes through ActivityUtils.getErrorDialog, so the new messages should look like the existing one. I write the new texts inline; moving them into string resources would be reasonable, but it reaches beyond this class and is better done separately.

The exam alert is the last place. Its cancel listener reads the voucher from shared preferences again and forces it non-null, although the existing comment admits that it may have been removed since the earlier check. Simply skipping the restore would avoid the crash, but the user has just been told about an exam in the cart, so silence would leave them believing it is still there. I tell them the exam could not be found and ask them to add it again. When the voucher is present, the same restore call runs with the same activity.

There are limits to this. A bad "activeTab" value is not erased from the arguments on fallback; it is just rejected again if the view is rebuilt before a valid tab replaces it. I do not overwrite it there, because saving the Rx Wallet tab is probably held back on purpose at that stage. It also still has to be checked that CartHelper.shouldAutoAddToCart copes with a missing customer, since it runs before my check.

Tests should pin the starting tab for -1, 7 and a valid index, both from the arguments and from App.currentPageTab. An event with a bad index should leave the selected tab and App.currentPageTab unchanged and still clear App.activeTabEvent. For the cart icon, I would cover a null customer, an empty patient list and a sellable first prescription, checking which dialog appears or that the cart opens. For the alert, cancelling with and without a stored voucher should either restore it or show the message, and never throw.

@@ -207,23 +207,14 @@
         // from this point on.
         TabLayoutMediator(mTabLayout, pager, configurationStrategy).attach()
 
-        // Set active tab
-        val tabToDisplay: Int = if (arguments != null) {
-            if (requireArguments().containsKey("activeTab")) {
-                val tab = requireArguments().getInt("activeTab")
-                updateActiveTab(tab)
-                tab
-            } else {
-                val tab = checkTabToDisplay()
-                updateActiveTab(tab)
-                tab
-            }
+        // Set active tab. Neither the saved argument nor the App-wide value is sure to name a tab
+        // that exists, so Rx Wallet is shown when the wanted tab could not be selected.
+        val tabToDisplay: Int = if (arguments?.containsKey("activeTab") == true) {
+            requireArguments().getInt("activeTab")
         } else {
-            val tab = checkTabToDisplay()
-            updateActiveTab(tab)
-            tab
-        }
-        if (tabToDisplay == -1) {
+            checkTabToDisplay()
+        }
+        if (!updateActiveTab(tabToDisplay)) {
             updateActiveTab(RX_WALLET_TAB_INDEX)
         }
 
@@ -240,11 +231,21 @@
             // In this mode the cart is filled from the first patient's prescriptions when the icon
             // is tapped, not from existing cart contents.
             if (CartHelper.shouldAutoAddToCart()) {
-                // Only patients[0] is used; the empty-cart dialog shows if that patient has no
-                // prescriptions or if the first prescription is null or notAvailableForSaleInApp.
-                val currentSelectedPatient: Patient = App.customer.patients[0]
-
-                if (currentSelectedPatient.prescriptions != null
+                // Only the first patient is used; the empty-cart dialog shows if there is no
+                // patient, if that patient has no prescriptions, or if the first prescription is
+                // null or notAvailableForSaleInApp.
+                val customer = App.customer
+                val currentSelectedPatient: Patient? = customer?.patients?.firstOrNull()
+
+                if (customer == null) {
+                    // Without a customer we cannot tell what belongs in the cart, so calling it
+                    // empty would be misleading.
+                    showCartErrorDialog(
+                        "Cart unavailable",
+                        "We were unable to look up your information. Please try again in a moment."
+                    )
+                } else if (currentSelectedPatient != null
+                        && currentSelectedPatient.prescriptions != null
                         && !currentSelectedPatient.prescriptions.isEmpty()
                         && currentSelectedPatient.prescriptions[0] != null
                         && !currentSelectedPatient.prescriptions[0].notAvailableForSaleInApp) {
@@ -259,12 +260,7 @@
                         FragmentNavigationManager.NavAnimDirection.FORWARD
                     )
                 } else {
-                    val dialog = ActivityUtils.getErrorDialog(
-                        activity,
-                        resources.getString(R.string.empty_cart),
-                        resources.getString(R.string.empty_cart_body)
-                    )
-                    dialog.show()
+                    showEmptyCartDialog()
                 }
             } else if (CartHelper.getNumItemsInCart() > 0) {
                 trackCartIconTapped()
@@ -276,12 +272,7 @@
                     FragmentNavigationManager.NavAnimDirection.FORWARD
                 )
             } else {
-                val dialog = ActivityUtils.getErrorDialog(
-                    activity,
-                    resources.getString(R.string.empty_cart),
-                    resources.getString(R.string.empty_cart_body)
-                )
-                dialog.show()
+                showEmptyCartDialog()
             }
         }
 
@@ -306,6 +297,28 @@
         CartHelper.clearQuantitySelectionPrefs(activity)
     }
 
+    /**
+     * Tells the user that there is nothing to open the cart with.
+     */
+    private fun showEmptyCartDialog() {
+        showCartErrorDialog(
+            resources.getString(R.string.empty_cart),
+            resources.getString(R.string.empty_cart_body)
+        )
+    }
+
+    /**
+     * Shows a cart problem in the app's error dialog; the user stays on the current tab.
+     */
+    private fun showCartErrorDialog(title: String, body: String) {
+        val dialog = ActivityUtils.getErrorDialog(
+            activity,
+            title,
+            body
+        )
+        dialog.show()
+    }
+
     private fun trackCartIconTapped() {
         // Without a current page name, the event is still sent under a fixed placeholder label.
         val pageName = (if (App.currentPageName != null) App.currentPageName else "PageNameMissing")
@@ -320,13 +333,22 @@
         bundle?.putInt("activeTab", activeTabIndex)
     }
 
-    private fun updateActiveTab(activeTab: Int) {
+    /**
+     * Selects the tab at the given index and returns true. If the index has no tab, which is any
+     * value outside 0..3, returns false and leaves the selected tab and App.currentPageTab as
+     * they were, so the caller can decide what to show instead.
+     */
+    private fun updateActiveTab(activeTab: Int): Boolean {
+        val tab = mTabLayout.getTabAt(activeTab)
+        if (tab == null) {
+            return false
+        }
+        // Recorded only once the tab is known to exist, so a bad index is never kept App-wide.
+        App.currentPageTab = activeTab
         // The mediator moves the pager to match a selected tab, so choosing a different tab also
         // runs onPageSelected with its tracking and saving.
-        App.currentPageTab = activeTab
-        val tab = mTabLayout.getTabAt(activeTab)
-        // The !! throws if the index has no tab, which is any value outside 0..3.
-        tab!!.select()
+        tab.select()
+        return true
     }
 
     private var ALLOW_HORIZONTAL_TAB_SWIPE = false
@@ -426,6 +448,8 @@
 
     @Subscribe
     fun handleActiveTabEvent(event: ActiveTabEvent) {
+        // The result is ignored on purpose: an index with no tab leaves the current page showing,
+        // and the event is dropped below either way.
         updateActiveTab(event.activeTab)
         // Clearing the stored event stops activeTabEventAvailable from replaying it at the next
         // registration.
@@ -472,9 +496,17 @@
                         TrackingHelper.trackEvent("HomeExamInCartAlertCancelled", "HomeTabs", null)
                         val examVoucherFromSharedPrefs =
                             ExamUtils.getExamVoucherFromSharedPrefs(requireActivity())
-                        // The !! throws if the voucher has been removed from shared preferences
-                        // since the check above.
-                        CartUtils.stateRestoreExamInCart(examVoucherFromSharedPrefs!!, parent)
+                        // The voucher may have been removed from shared preferences since the
+                        // check above. The alert has just said the exam is in the cart, so the
+                        // user is told when it is not.
+                        if (examVoucherFromSharedPrefs != null) {
+                            CartUtils.stateRestoreExamInCart(examVoucherFromSharedPrefs, parent)
+                        } else {
+                            showCartErrorDialog(
+                                "Exam unavailable",
+                                "We could not find the exam that was in your cart. Please add it again."
+                            )
+                        }
                     }
                     .create()
                     .show()
